When code changes several children of a device group in one go, the group's observers are told once for every child that reports a change, so a screen redraws repeatedly and passes through half-finished states. Callers need a way to have a set of child changes reported as a single group change once all are made. Child changes made outside such a set must be reported immediately, as today.

The group forwards child changes one for one. `onDataChanged` ignores which child spoke and calls `notifyDataObservers()` straight away. That is right for a lone change, but code that walks over the children and alters each of them makes the group announce itself once per child. Every announcement except the last describes a group that is only partly updated. The caller knows where the set begins and ends, but has no way to tell the group.

I want the caller to hand over the work as a `Runnable`, through a method called `applyAsOneChange`. While it runs, `onDataChanged` only records that something happened, and the group notifies once at the end. A pair of begin and end methods would also work, but a forgotten end would leave the group silent for good. With the `Runnable`, a `finally` block always closes the set. Delaying every child change by a short timer would need no new call, but it would alter the timing for all existing observers, and lone changes should still arrive at once.

Take five children that each report one change synchronously. Under the present lines the observers are notified five times. Inside `applyAsOneChange` the first report sets `childChangePending`, the other four leave it set, and the observers are notified once after the fifth. If a single child reports outside any such call, `batchDepth` is 0 and the notification goes out immediately, exactly one as before. If the work changes nothing, the flag stays false and nobody is notified.

Sets can nest, because a helper that groups its own changes may be called from a larger set. A plain boolean would let the inner call end the outer one early, so I count depth and report only when it returns to 0. If the work throws after two children have changed, those changes are real, so the observers still get one notification and the exception then carries on to the caller. The flag is cleared before notifying, so an observer that starts a new set in response begins with a clean state. The hold sits only in `onDataChanged`, so a direct `notifyDataObservers()` call made by the group itself is not delayed.

The two fields are not synchronized. Children probably report on the main thread, but that still has to be checked, and the method comment asks callers to use the thread the children report on. A child that posts its report for later delivers it after the set has closed, and that report passes through individually as it does now. Tests should pin down one notification for several changes, none for an empty set, one for nested sets at the outer end, one when the work throws, and an immediate notification for a change made afterwards.

@@ -26,6 +26,11 @@
     protected List<T> devices = null;
     protected IGroupDriver driver;
 
+    // How many applyAsOneChange calls are running, and whether a child has reported a change
+    // since the outermost of them began.
+    private int batchDepth = 0;
+    private boolean childChangePending = false;
+
     public DeviceGroup(List<T> devices, DeviceGroupDetail deviceGroupDetail) {
         // Uses the no-arg Device constructor, so the inherited detail stays null and the group's
         // identity comes from groupDetail.
@@ -175,8 +180,31 @@
 	@Override
 	public void onDataChanged(Device device) {
 		// A data change in any child becomes a change of the group, reported with the group as the
-		// source.
+		// source. Inside applyAsOneChange it is only noted here and reported when that call ends.
+		if (batchDepth > 0) {
+			childChangePending = true;
+			return;
+		}
 		notifyDataObservers();
+	}
+
+	/**
+	 * Runs changes that touch several children and reports them to the group's observers as one
+	 * change at the end, or not at all if no child reported a change. Calls may be nested; only
+	 * the outermost one reports. Call it on the thread on which the children report.
+	 */
+	public void applyAsOneChange(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway, as some children may have changed.
+			batchDepth--;
+			if (batchDepth == 0 && childChangePending) {
+				childChangePending = false;
+				notifyDataObservers();
+			}
+		}
 	}
     
     public int getDeviceCount() {
